The Fire Magic question can only be answered straight away by clicking "Yes" or "No". The screen handles Escape, but no key gives either answer, so a player with both hands on the keyboard has to reach for the mouse.

Let Y answer yes and N answer no, with exactly the same effect as clicking the matching button. Show each key next to its button so players can discover it. Holding a key down must count as one press, so an answer is never sent repeatedly. The buttons, their texts and positions, and Escape should stay as they are.

The key handler of this screen knows one key. Code 256, Escape, closes the container through the player and returns true; every other code goes to the superclass. The two answers live only inside the lambdas given to the buttons, so the screen has no path of its own from a key to an answer. For a yes-or-no question that is a noticeable gap, because Y and N are the keys most people would try first.

The two lambdas do the same thing with a different number. Each sends an ArchmageGUIFireConfirmButtonMessage with its index and the block position to the server, then calls handleButtonAction locally with the same index. If I add key handling beside that, I get four copies of the pair, and a key could drift away from its button. So the first step is one method that takes an answer and does both calls in the present order, used by clicks and keys alike.

What differs between the answers is small and fixed: the index, the key code, the button text, the hint text and the top edge of the button. I put these in a private enum with the constants YES and NO. The buttons, the hints and the key lookup then all read the same row, and a hint cannot end up beside the wrong button. Two more if statements in the key handler would be shorter, but the positions and indices would still be spread over three methods.

The indices have to stay 0 for yes and 1 for no, since they travel in the message and the receiving side depends on them. I write them out as explicit values and do not use the enum's ordinal, so that reordering the constants later cannot silently swap the meaning of the two answers. Nothing about the message itself changes.

Take key code 89, which is Y. Today the handler compares it with 256, finds no match and passes it to the superclass, so this screen gives no answer. With the new lookup it matches YES, one message with index 0 goes to the server, handleButtonAction runs with 0, and the method returns true. Code 78, which is N, does the same with index 1. Code 256 is still tested first and closes the container as before, and a code such as 65 matches neither answer and still reaches the superclass.

Key repeat needs care. The init method currently calls m_90926_(true), and the existing comment in m_7379_ describes that as enabling key repeat for as long as the screen is open. With only Escape handled here, that is harmless. Once Y sends a message, a held Y would send one message for each repeat, and yes is the answer that teaches the magic. The screen has no text field that would benefit from repeats, so I pass false at that point.

I considered a flag that blocks every answer after the first one. That would also affect the mouse: if the handler leaves the screen open after a yes, for example because some requirement is not met, the player could not try again without reopening it. Whether that happens depends on handleButtonAction, which still has to be checked. Turning repeats off solves the held-key case without touching what a second deliberate click does. Two separate presses of Y still send two messages, just as two clicks do.

Passing false explicitly is better than just dropping the call, because it does not rely on the state another screen left behind. It also means that m_7379_ has nothing left to undo: besides calling its superclass, that override only switches the repeat off again. I let the override go, and with it the Minecraft import that it needs. The side effect is that any other held key, such as Tab for moving the focus, also counts once while this screen is open. That matches the wish for a held key to be one press.

The shortcuts should be discoverable, but the button texts should stay "Yes" and "No". So I draw "[Y]" and "[N]" to the right of the buttons, in the method that already draws the question, with the same colour as its first row. The buttons start at 64 and are 39 wide, so with a gap of 5 the hints start at x 108. Their rows are the button tops plus 6, that is 55 and 84, which should put them level with the text in the 20 px high buttons. On a panel 176 wide there is ample room for three characters.

I deliberately leave Enter and the arrow keys alone. The superclass probably already lets a focused button react to Enter, and a second notion of the selected answer could contradict it: the focus might sit on "No" while the screen's own selection says yes. Y and N each name their answer directly, so no such state is needed. The digits would be a worse choice still, since players press them constantly for the hotbar and could accept by accident as the screen opens.

Two limits are worth knowing. The codes follow key positions on a US keyboard, so on a layout where Y and Z are swapped, the key printed Z answers yes and the hint is misleading there; N is unaffected. Using typed characters would avoid that, but it would fail on layouts without Latin letters, and held keys probably repeat through that route regardless of the switch. Also, a player who has bound some container action to Y or N gets the answer instead on this screen, because the lookup runs before the superclass call.

The buttons themselves keep their places. Their left edge is still the panel edge plus 64, their tops are still 49 and 78, and the size is still 39 by 20. The loop creates YES before NO, so they are registered in the same order as today. The comment at the head of the class speaks of two text labels and of buttons as the only source of an answer, so it has to be brought in line too.

A test should pin down that code 89 produces exactly one message with index 0 and one local call with index 0, that 78 does the same with 1, and that both return true. It should also confirm that 256 closes the container without sending an answer and that an unrelated code sends nothing. By hand, I would hold Y on the open screen to see that a single answer goes out, and check that the hints line up with their buttons.

@@ -1,8 +1,9 @@
 /*
  * Asks the player to confirm learning Fire Magic with a "Yes" and a "No" button on a 176×166
  * panel. The screen takes its world, position and player from the menu, draws the textured panel
- * and two text labels, and closes the container on Escape. Each button sends its index and the
- * block position to the server and runs the same handler on the client.
+ * and its text labels, and closes the container on Escape. Each answer, given with its button or
+ * with the Y or N key, sends its index and the block position to the server and runs the same
+ * handler on the client.
  */
 package net.mcreator.whitchcraft.client.gui;
 
@@ -14,7 +15,6 @@
 import net.mcreator.whitchcraft.WhitchcraftMod;
 import net.mcreator.whitchcraft.network.ArchmageGUIFireConfirmButtonMessage;
 import net.mcreator.whitchcraft.world.inventory.ArchmageGUIFireConfirmMenu;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -32,6 +32,29 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Left edge within the panel and width, shared by both buttons.
+	private static final int BUTTON_LEFT = 64;
+	private static final int BUTTON_WIDTH = 39;
+
+	/**
+	 * The two answers: the index sent to the server, the GLFW key code, the button text, the key
+	 * hint and the button's top edge within the panel. The 20 px high buttons are 9 px apart.
+	 */
+	private enum Answer {
+		YES(0, 89, "Yes", "[Y]", 49), NO(1, 78, "No", "[N]", 78);
+
+		final int index, key, top;
+		final String label, hint;
+
+		Answer(int index, int key, String label, String hint, int top) {
+			this.index = index;
+			this.key = key;
+			this.label = label;
+			this.hint = hint;
+			this.top = top;
+		}
+	}
 
 	public ArchmageGUIFireConfirmScreen(ArchmageGUIFireConfirmMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,6 +97,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Y and N answer the question exactly as a click on the matching button does.
+		for (Answer answer : Answer.values()) {
+			if (key == answer.key) {
+				this.giveAnswer(answer);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -88,37 +118,28 @@
 		// Magic" at (60, 24) in its own colour, roughly centred under it.
 		this.f_96547_.m_92883_(poseStack, "Are you sure you want to learn ", 6, 10, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Fire Magic", 60, 24, -52429);
+		// Each key hint sits 5 px to the right of its button, level with the button's text.
+		for (Answer answer : Answer.values()) {
+			this.f_96547_.m_92883_(poseStack, answer.hint, BUTTON_LEFT + BUTTON_WIDTH + 5, answer.top + 6, -12829636);
+		}
 	}
 
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		
-		// Turns off the key repeat enabled in the init method, so the setting does not outlast the
-		// screen.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	/**
+	 * Sends the answer to the server and also runs the handler locally with the client's player.
+	 */
+	private void giveAnswer(Answer answer) {
+		WhitchcraftMod.PACKET_HANDLER.sendToServer(new ArchmageGUIFireConfirmButtonMessage(answer.index, x, y, z));
+		ArchmageGUIFireConfirmButtonMessage.handleButtonAction(entity, answer.index, x, y, z);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
-		// The two 39×20 buttons share x offset 64 and are stacked 29 px apart (49 and 78), leaving
-		// 9 px between them.
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 49, 39, 20, new TextComponent("Yes"), e -> {
-			if (true) {
-				// Index 0 means yes; the message goes to the server and the handler also runs
-				// locally with the client's player.
-				WhitchcraftMod.PACKET_HANDLER.sendToServer(new ArchmageGUIFireConfirmButtonMessage(0, x, y, z));
-				ArchmageGUIFireConfirmButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 78, 39, 20, new TextComponent("No"), e -> {
-			if (true) {
-				// Index 1 means no, sent and handled the same way as index 0.
-				WhitchcraftMod.PACKET_HANDLER.sendToServer(new ArchmageGUIFireConfirmButtonMessage(1, x, y, z));
-				ArchmageGUIFireConfirmButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}));
+		// Key repeat stays off, so holding Y or N gives the answer only once.
+		this.f_96541_.f_91068_.m_90926_(false);
+		for (Answer answer : Answer.values()) {
+			this.m_142416_(new Button(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + answer.top, BUTTON_WIDTH, 20, new TextComponent(answer.label),
+					e -> this.giveAnswer(answer)));
+		}
 	}
 }
